The fifteen-day trend lists queue the binds for cells from the sixth onward, but those queued binds outlive what they were meant for. A holder that goes back to the pool, or an adapter whose list is detached, still gets its queued bind later. The queue also runs on whichever thread's looper built the adapter. Deferred binds should end when their holder or list goes away, and should always run on the main thread. Callers also need a way to tell whether cells are still waiting, and to bind them all at once, for example before measuring or capturing the whole strip.

The adapter binds the first getPreloadCount() positions, which is five, directly in onBindViewHolder. Every later position is posted to `handler` with postAtTime, using the holder as the token and SystemClock.uptimeMillis() as the time, so the bind runs on a later pass of the looper. Before posting, onBindViewHolder calls removeCallbacksAndMessages(holder), so a holder that is rebound drops its old queued bind. setData calls removeCallbacksAndMessages(null) after notifyDataSetChanged, which drops every bind queued for the old list.

Those are the only two points where a queued bind is cancelled. RecyclerView has two more moments when a queued bind stops making sense, and the adapter ignores both. The first is when a holder is recycled into the pool. The second is when the adapter is detached from its RecyclerView. In either case the runnable stays in the queue. It holds the holder, and through the lambda it also holds the adapter. When it runs, it calls bindWeatherItem on views that no longer show that position or are no longer on screen.

Take a list of fifteen distinct days. Positions 5 through 14 are deferred. Suppose the holder bound at position 7 is scrolled off and recycled before the looper reaches its message. Under the present lines the message still runs and binds position 7 into a holder sitting in the pool. That work is wasted, and the holder carries stale content until something rebinds it. Under the new lines, onViewRecycled cancels the entry and the message, and nothing runs. Now suppose the page tears down the list while positions 5 to 9 are queued. Today five runnables stay in the handler and bind into detached views. With the change, onDetachedFromRecyclerView clears them all.

The handler is also a concern. It is built with the no-argument Handler constructor, so it uses the looper of the thread that creates the adapter. RecyclerView binds on the main thread. An adapter created on a worker thread that has a looper would run its deferred binds on that thread and touch views off the main thread. One created on a thread with no looper would fail in the constructor. I am changing it to new Handler(Looper.getMainLooper()). For an adapter built on the main thread, which is probably every current case, nothing changes. The field stays public and keeps its name and type, so anything that reads it still compiles.

To cancel and to answer "is anything still waiting", I need to know which holders have a queued bind. The handler cannot report that. So I am adding a private map from holder to the position it was queued for. An entry exists exactly while a bind for that holder waits in the queue. onBindViewHolder puts the entry just before postAtTime. The posted runnable no longer captures the position. It calls a runner that removes the holder's entry and binds the stored position. If the entry is already gone, the bind was cancelled or already run by a flush, and the runner does nothing. That makes a flush followed by the original message harmless even if cancelling the message were missed.

The runner also skips a stored position that is no longer below getItemCount(). setData already cancels everything, so this only matters if a subclass shrinks the list some other way. It is one comparison, and it keeps bindWeatherItem from receiving an index past the end of weatherList.

Two small helpers do the cancelling. cancelPendingBind(holder) removes the map entry and calls removeCallbacksAndMessages(holder). cancelAllPendingBinds() clears the map and calls removeCallbacksAndMessages(null). Both keep the existing handler-null check, because the field is public and could be set to null. onBindViewHolder, onViewRecycled, onDetachedFromRecyclerView and setData all go through these helpers, so the map and the queue cannot drift apart. In setData the order stays the same, with notifyDataSetChanged first and cancelling second, and the comment there stays true.

I considered keeping only the handler and leaning on removeCallbacksAndMessages(token), with no map. Cancelling would still work. But there would be no way to flush or to report pending work, and a flush would have to repeat the bind logic outside the runner. I also considered binding every position directly and dropping the deferral. That would undo the stated purpose of the comment on the position check, which is to spread the cost of the heavier cells. The deferral stays. Only its lifetime changes.

flushPendingBinds() copies the map's keys into a list, so the loop does not change the map it walks. For each holder it removes that holder's queued message and hands the holder to the runner. After it returns, every cell that was waiting shows its data and the queue holds none of its binds. hasPendingBinds() reports whether the map is non-empty. These are the two names a caller uses. A screen that measures or captures the whole strip can call flush first instead of waiting a looper pass. The map is a HashMap, so a flush binds holders in no particular order. That does not matter, because each bind touches only its own holder. Both methods are meant for the main thread, like the rest of the adapter, and I say so in their comment.

One existing gap stays as it is. If `handler` is null, positions from five on are still neither bound nor queued, because the posting branch is skipped. Changing that would alter what a caller who nulls the field gets today, and it is not part of tying the queue to the list's lifecycle. With a null handler, nothing goes into the map either, so hasPendingBinds() stays false in that case.

The subclass that fills in getItemLayoutId, createItemHolder and bindWeatherItem needs no change. Its createItemHolder sets the item width from getItemWidth(), which is untouched, and its bindWeatherItem is still called with a holder and a valid position. If that subclass overrides onViewRecycled or onDetachedFromRecyclerView without calling super, the new cancelling would be skipped there. That still has to be checked, and it is probably not the case.

The changes need new imports: android.os.Looper for the main looper, and java.util.HashMap and java.util.ArrayList for the map and the flush copy. The field comment about the handler's thread becomes false and is rewritten. The comment about cancelling on rebind still holds, since it now describes the helper call.

A test should bind a fifteen-item list and check that hasPendingBinds() is true before the looper runs and false after it. It should recycle a deferred holder and confirm that bindWeatherItem is never called for it once the looper is idle. It should detach the adapter with binds queued and confirm that none run. It should call flushPendingBinds() and see each queued position bound exactly once, with no second bind when the looper later advances. Finally, it should call setData with a shorter list while binds are queued and confirm that no bind reaches a position at or past the new count.

@@ -13,6 +13,7 @@
 import app.util.ScreenUtil;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
 import com.zalrevio.data.remote.model.weather.compat.OneDayWeather;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,15 @@
     public AreaWeatherInfo areaWeatherInfo;
     public OnItemClickListener itemClickListener;
     /**
-     * The handler is created on the thread that builds the adapter and uses that thread's looper.
-     * It queues the deferred binds.
+     * The handler always uses the main looper, so deferred binds run on the same thread as
+     * RecyclerView's own binds, whichever thread builds the adapter. It queues the deferred binds.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position each holder was queued for. An entry exists exactly while a deferred bind for that
+     * holder is waiting in the handler.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> pendingBinds = new HashMap<>();
 
 
     /**
@@ -71,24 +79,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (handler != null) {
-            // Cancels any deferred bind still queued for this holder, so a reused holder is not
-            // later bound with its old position.
-            handler.removeCallbacksAndMessages(holder);
-        }
+        // Cancels any deferred bind still queued for this holder, so a reused holder is not
+        // later bound with its old position.
+        cancelPendingBind(holder);
         if (position >= getPreloadCount()) { // 预加载后面实例化比较耗时的item
             if (handler != null) {
+                pendingBinds.put(holder, position);
                 // The holder is used as the token and the current uptime as the time, so the bind
                 // runs on a later pass of the looper, after the current message finishes.
-                handler.postAtTime(() -> bindItemDelayed(holder, position), holder, SystemClock.uptimeMillis());
+                handler.postAtTime(() -> runPendingBind(holder), holder, SystemClock.uptimeMillis());
             }
         } else {
             bindWeatherItem(holder, position);
         }
     }
 
-    private void bindItemDelayed(RecyclerView.ViewHolder holder, int position) {
+    private void runPendingBind(RecyclerView.ViewHolder holder) {
+        Integer position = pendingBinds.remove(holder);
+        // No entry means the bind was cancelled or already flushed; a position past the end
+        // belongs to a list that has since shrunk.
+        if (position == null || position >= getItemCount()) {
+            return;
+        }
         bindWeatherItem(holder, position);
+    }
+
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        pendingBinds.remove(holder);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(holder);
+        }
+    }
+
+    private void cancelAllPendingBinds() {
+        pendingBinds.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Binds every holder whose bind is still queued right away, for callers that need the whole
+     * strip filled at once, for example before measuring or capturing it. Call on the main thread.
+     */
+    public void flushPendingBinds() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingBinds.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(holder);
+            }
+            runPendingBind(holder);
+        }
+    }
+
+    /**
+     * Whether some holders are still waiting for their deferred bind. Call on the main thread.
+     */
+    public boolean hasPendingBinds() {
+        return !pendingBinds.isEmpty();
     }
 
 
@@ -101,13 +149,26 @@
         notifyDataSetChanged();
         // Clearing every queued bind after the data changes drops the binds that were queued for
         // the old list.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelAllPendingBinds();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not be bound later for a position it no longer shows.
+        cancelPendingBind(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing stays queued once the list is gone, so the handler no longer holds the holders
+        // and this adapter.
+        cancelAllPendingBinds();
     }
 
     @Override
